On the settlement step, "Next" sends the data as step 21, or in draft mode saves it and moves on, even when the Alipay fee, the WeChat fee, the branch name or the bank card number is still empty. The user only finds out from a server error, or carries empty values to the qualification page. Before advancing, the page should name the first missing field and stay put. "Previous" should still save whatever is there.

Today submitMessage(true) does no checking. It builds MyBankSubmit from the first-step info, secondStepInfo and activity.data. In draft state (commit with isDredge 3) it calls saveToLocal(true), which goes straight to doEnd(true). Otherwise it submits a pool task that sets step 21 and posts the JSON. doEnd(true) then forwards getAliT1Fee, getWxT1Fee, getBankCardNo and getBranchName to QualificationMyBankActivity as extras. Nothing stops those values from being null. The user can reach the next page, or trigger a failed submit, without having filled the fields the next page depends on.

I want the check to sit in submitMessage itself. That is the single entry for both buttons, and the activity also calls it directly with false. I guard only when sub and commit are both true. "Previous" is a temporary save (step 20, or saveToLocal(false)) and should keep accepting incomplete data. Without commit, the page is read-only and nothing can be edited, so blocking there would trap the user. The guard runs before the Gson work and before the draft branch, so it covers both the step-21 post and the local-draft "next". The lookup goes in a small private helper next to doEnd. It returns the display name of the first empty field, or null.

For the message I reuse strings the dialogs already show: R.string.edit_please followed by zhifubaoT1feilv, weixinT1feilv, kaihuzhihangmingcheng or kaihuyinhangkahao. This avoids new resources, and the toast reads the same as the title of the dialog the user will open to fix it. It is shown with ToastUtils.showMessageCenter, as the account-type check already does. I leave out the account-holder name on purpose. In draft state, and after setMerchantType with a non-empty merchant type, the cmSettleOpenName item has no listener. The user might not be able to fill that field, and requiring it could block the page for good. The other four items always get a listener when commit is true. Contact line, certificate fields and the other card number stay optional, as they are today.

One edge case is order: the helper checks the Alipay fee, then the WeChat fee, then the branch name, then the card number, so only the first gap is reported. TextUtils.isEmpty treats null and "" alike. Dialog input is already trimmed and blank input is rejected, so whitespace-only values cannot get through. The helper probably relies on those SecondStepInfo getters returning String, which matches how the activity reads getAliT1Fee into a String. The code assumes secondStepInfo is set, as every other path in this class does.

For example, take aliT1Fee "0.38" and wxT1Fee null, with the other fields filled. Today "Next" posts step 21 with a null WeChat fee. With the check, it shows edit_please plus the weixinT1feilv text, submits no pool task and stays on the page. Once all four fields are filled, behaviour is unchanged. A test should pin that submitMessage(false) with empty fields still stores and finishes, and that submitMessage(true) with commit false still advances.

@@ -376,6 +376,14 @@
      * @param sub
      */
     public void submitMessage(final boolean sub) {
+        if (sub && commit) {
+            // 下一步前检查必填项，暂存(上一步)不检查
+            String missing = getMissingRequiredField();
+            if (missing != null) {
+                ToastUtils.showMessageCenter(context, context.getString(R.string.edit_please) + missing);
+                return;
+            }
+        }
         gson = new Gson();
         String json1 = gson.toJson(activity.data.getFirstStepInfo());
         String json2 = gson.toJson(secondStepInfo);
@@ -481,6 +489,25 @@
     }
 
     /**
+     * 返回第一个未填写的必填项名称，全部填写时返回null
+     */
+    private String getMissingRequiredField() {
+        if (TextUtils.isEmpty(secondStepInfo.getAliT1Fee())) {
+            return context.getString(R.string.zhifubaoT1feilv);
+        }
+        if (TextUtils.isEmpty(secondStepInfo.getWxT1Fee())) {
+            return context.getString(R.string.weixinT1feilv);
+        }
+        if (TextUtils.isEmpty(secondStepInfo.getBranchName())) {
+            return context.getString(R.string.kaihuzhihangmingcheng);
+        }
+        if (TextUtils.isEmpty(secondStepInfo.getBankCardNo())) {
+            return context.getString(R.string.kaihuyinhangkahao);
+        }
+        return null;
+    }
+
+    /**
      * 弹出对话框编辑
      *
      * @param categroyInt
